The body that draws a settings tab is one long method in which the title, the PIN gate and the section switch are mixed together. The active tab is fetched from state again and again: once for the title, up to three more times for the gate, and once more for the switch. The set of PIN-protected tabs is buried in a chain of comparisons inside that condition, so protecting another tab means editing a long expression by hand. I want the title, the gating rule and the PIN prompt each kept in its own place. The protected tabs should be declared once, and the active tab read once per draw. What is shown, and the order of composer calls, must stay exactly as today.

Today the method `e` does everything in one pass. It sets up the column node, then reads `activeTab.getValue()` and casts it to `Tab` to get the title. It builds the heading text inline with the accent color, `AppFonts.family`, size 20 and letter spacing 1.5. It then reads `settings.parentalControl` and pulls `$pm`, `$isLocked`, `$logoutMode` and `$preApply` into locals. Next comes an `if` whose condition casts `activeTab.getValue()` to `Tab` three more times, once for each of `Tab.PARENTAL`, `Tab.CATEGORIES` and `Tab.PROFILES`. Inside the `if` sits the whole PIN prompt, including the remembered `ActionRunner2`. The `else` branch casts the value once more to get the ordinal for the section switch.

The weakness is not a wrong result but the structure. The rule deciding when the prompt replaces a section is split across two locals and a parenthesised chain of `==` tests. Anyone adding a fourth protected tab has to edit that chain, and the comment above it, without dropping a parenthesis. The heading and the prompt are self-contained pieces of drawing, yet their locals are mixed with the ones the switch needs. That makes it hard to tell which values each part really uses. The repeated casts of `activeTab.getValue()` are also noise. Each one is a separate state read that has to yield the same `Tab` for the title, the gate and the switch to agree.

I will read the active tab exactly once into a `Tab tab` local, right after `activeTab` is taken from `$setActiveTab`. The title, the gate and `tab.ordinal()` for the switch then all use that one value. This makes the agreement between the three parts obvious from the code, not something that holds only because each read happens to return the same thing.

The protected tabs become a `private static final Set<Tab>` built with `EnumSet.of(Tab.PARENTAL, Tab.CATEGORIES, Tab.PROFILES)`. `Tab` is used here with `ordinal()` and compared with `==` to its constants, so it is an enum and `EnumSet` fits it. That needs `java.util.EnumSet` and `java.util.Set` in the imports. A plain `List` or a `switch` on the tab would also work. The set, though, states membership as data, and its `contains` is as cheap as the old comparisons. The gate becomes a private `needsPin(Tab)` method. It returns `this.$tabState.parentalControl && !this.$isLocked && PIN_GUARDED_TABS.contains(tab)`, keeping the same order of checks and the same short-circuiting. With parental control off, neither the old code nor the new one looks at the tab for the gate.

The heading moves into a static `drawHeading(Tab, X.l_2, L.p_2)`. Its body is the same locals and the same `I.h0_2.b` call with the same arguments: padding `14, 7` and the flags `12586032, 0, 130864`. Only `str` now comes from `tab.title`. The `X.l_2 baseModifier = X.l_2.a` local stays in `e` and is passed in, because the prompt needs it too for `androidx.compose.foundation.layout.d_2.l(baseModifier, 260)`. The switch never uses it.

The prompt moves into `drawPinPrompt(X.l_2, L.p_2)`. It takes `$pm`, `$preApply` and `$logoutMode` from the fields itself and compares the remembered slot against `L.l_2.a`, just as the inline code compared it against the `empty` local that held the same value. The comment about `ActionRunner2` being rebuilt only when `composer.h(pinManager)` reports a change, and not when `$preApply` changes, moves with the code. It stays true.

The one thing I have to be strict about is the sequence of composer calls, since the group keys passed to `composer.U` tie each piece of composition to its slot. In the prompt path the order today is: the heading call, `U(-1195902605)`, `noticeText`, `U(-1701140514)`, `h`, `K`, the optional `e0`, `p(false)`, `actionButton`, `p(false)`, and then the `p(true)` that closes the column. The new code calls `drawHeading` and then `drawPinPrompt`, which issues exactly that run of calls. `p(true)` still follows the `if`/`else` in `e`. The section path keeps `U(-1195535255)`, the whole switch and its trailing `p(false)` in place, untouched apart from where the ordinal comes from.

The switch stays inline in `e`. Moving it into a method too would be tidy, but it would mean repeating every case body for no change in behaviour. The switch also uses most of the locals that remain in `e`: `settings`, `pinManager`, `z`, `z4`, `preApply`, `empty`, `tabLists`, `tabTarget` and `logoutRedirect`. So those locals stay where they are. Only `parentalControl` goes away, since nothing but the gate read it.

I also considered dispatching sections by `Tab` constant instead of by ordinal, since the existing comment warns that reordering `Tab` changes which section each tab shows. That would be a real improvement, but it needs the names of all eight constants matched to their sections. I would rather not guess them here. The ordinal switch and its warning comment stay, and the comment now says the ordinal is that of the tab read once above.

Two examples show that nothing visible changes. With `parentalControl` true, `$isLocked` false and the active tab `PROFILES`, the old condition is true because the third comparison matches. `needsPin(PROFILES)` is true because the set contains `PROFILES`. Both draw the title, then the notice "Con el control parental puesto, para cambiar esto hay que escribir el PIN." and the "Escribir el PIN" button. With the same settings and a tab whose ordinal is 6, which is not among the three guarded constants, the old chain is false and so is `contains`. Both fall to the switch and draw `diagnosticsSection` with `$profile` and `tabTarget.e`. With `$isLocked` true and any tab, both skip the prompt on the second operand.

There are a few edge cases. A null tab value already fails on `.title` in the old code before the gate is reached, and it fails the same way in `drawHeading`. `EnumSet.contains` would return false for null, but it never gets that far. An ordinal above 7 still reaches `default` and throws `WhenException(0)` after `U(-1701133639)` and `p(false)`. Nothing there changes. The static set is built when the class loads, and since it holds only enum constants, that adds no ordering problem.

Any code that constructs this class goes through the ten-argument constructor and can read its public fields. None of that changes, because the new members are private. The class header comment gets one more sentence saying the tab is read once per call. The comment that sat above the old condition, about all three conditions being needed, moves onto `needsPin` with the wording adjusted to the set.

A test should pin down the gate as a truth table. Parental on, unlocked, each of the three guarded tabs: prompt shown. Parental on, unlocked, every other tab: section shown. Parental off: section shown for every tab. Locked: section shown for every tab. A test should also record the sequence of `U` keys and `p` calls for one guarded and one unguarded tab, and check that it matches today's sequence exactly.

@@ -4,13 +4,16 @@
  * plus a button running an ActionRunner2 built from $pm and $preApply, replaces the section when
  * parental control is on in $tabState, $isLocked is false and the active tab is PARENTAL,
  * CATEGORIES or PROFILES. Otherwise the tab's ordinal picks one of eight ScreenHelpers sections,
- * which take $ctx, $ctx2, $logoutRedirect and $logoutMode as each needs.
+ * which take $ctx, $ctx2, $logoutRedirect and $logoutMode as each needs. The active tab is read
+ * once per call, so the title, the PIN gate and the section always work from the same Tab.
  */
 package app.ui;
 
 import errors.WhenException;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import app.tv.screens.ScreenHelpers;
 import app.settings2.DiagState;
 import app.settings2.PinManager;
@@ -19,6 +22,12 @@
 import app.settings2.Settings;
 
 public final class DetailTabsContent implements s3.f_2 {
+    /**
+     * Tabs whose section is replaced by the PIN prompt while parental control is on and
+     * $isLocked is false.
+     */
+    private static final Set<Tab> PIN_GUARDED_TABS = EnumSet.of(Tab.PARENTAL, Tab.CATEGORIES, Tab.PROFILES);
+
     public final Settings $tabState;
     /**
      * Read to gate the PIN prompt and passed on to the map editor. When it is true, the prompt is
@@ -88,49 +97,23 @@
             }
             L.d_2.X(composer, nodeModifier, w0.f_2.c);
             L.W0_2 activeTab = this.$setActiveTab;
-            // The heading is the title field of the active Tab, drawn in the accent color with
-            // AppFonts.family at size 20 and letter spacing 1.5.
-            String str = ((Tab) activeTab.getValue()).title;
-            long color = ColorsKt.accentColor;
-            long fontSize = a.a_2.R(20);
-            K0.q_2 fontFamily = AppFonts.family;
-            long letterSpacing = a.a_2.Q(1.5);
+            // Read once: the heading, the PIN gate and the section switch all use this value.
+            Tab tab = (Tab) activeTab.getValue();
             X.l_2 baseModifier = X.l_2.a;
-            I.h0_2.b(str, androidx.compose.foundation.layout.a_2.m(baseModifier, 0.0F, 0.0F, 0.0F, 14, 7), color, fontSize, null, null, fontFamily,
-                    letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 12586032, 0, 130864);
+            drawHeading(tab, baseModifier, composer);
             Settings settings = this.$tabState;
-            boolean parentalControl = settings.parentalControl;
             L.V_2 empty = L.l_2.a;
             PinManager pinManager = this.$pm;
             boolean z = this.$isLocked;
             boolean z4 = this.$logoutMode;
             L.b0_2 preApply = this.$preApply;
-            // All three conditions are needed: parentalControl on, $isLocked false, and one of the
-            // three listed tabs. Any other tab is drawn directly even with parental control on,
-            // and a true $isLocked skips the prompt for every tab.
-            if (parentalControl && !z && ((Tab) activeTab.getValue() == Tab.PARENTAL || (Tab) activeTab.getValue() == Tab.CATEGORIES
-                    || (Tab) activeTab.getValue() == Tab.PROFILES)) {
-                composer.U(-1195902605);
-                ScreenHelpers.noticeText("Con el control parental puesto, para cambiar esto hay que escribir el PIN.", composer, 6);
-                composer.U(-1701140514);
-                // The ActionRunner2 is rebuilt when composer.h(pinManager) reports a change or the
-                // slot is empty. The captured $preApply is not part of that check.
-                boolean zChanged = composer.h(pinManager);
-                Object remembered = composer.K();
-                if (zChanged || remembered == empty) {
-                    remembered = new ActionRunner2(pinManager, 18, preApply);
-                    composer.e0(remembered);
-                }
-                s3.a_2 onClick = (s3.a_2) remembered;
-                composer.p(false);
-                ScreenHelpers.actionButton("Escribir el PIN", z4, onClick, null, androidx.compose.foundation.layout.d_2.l(baseModifier, 260), composer, 24582,
-                        8);
-                composer.p(false);
+            if (needsPin(tab)) {
+                drawPinPrompt(baseModifier, composer);
             } else {
                 composer.U(-1195535255);
-                // Sections are chosen by the ordinal of the Tab constant, not by its name, so
+                // Sections are chosen by the ordinal of the Tab read above, not by its name, so
                 // reordering or inserting Tab constants changes which section each tab shows.
-                int ordinal = ((Tab) activeTab.getValue()).ordinal();
+                int ordinal = tab.ordinal();
                 SectionData tabLists = this.$ctx;
                 L.t_2 tabTarget = this.$ctx2;
                 Object logoutRedirect = this.$logoutRedirect;
@@ -207,4 +190,53 @@
         }
         return f3.l_2.a;
     }
+
+    /**
+     * The heading is the title field of the given Tab, drawn in the accent color with
+     * AppFonts.family at size 20 and letter spacing 1.5.
+     */
+    private static void drawHeading(Tab tab, X.l_2 baseModifier, L.p_2 composer) {
+        String str = tab.title;
+        long color = ColorsKt.accentColor;
+        long fontSize = a.a_2.R(20);
+        K0.q_2 fontFamily = AppFonts.family;
+        long letterSpacing = a.a_2.Q(1.5);
+        I.h0_2.b(str, androidx.compose.foundation.layout.a_2.m(baseModifier, 0.0F, 0.0F, 0.0F, 14, 7), color, fontSize, null, null, fontFamily,
+                letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 12586032, 0, 130864);
+    }
+
+    /**
+     * All three conditions are needed: parentalControl on, $isLocked false, and a tab in
+     * PIN_GUARDED_TABS. Any other tab is drawn directly even with parental control on, and a true
+     * $isLocked skips the prompt for every tab.
+     */
+    private boolean needsPin(Tab tab) {
+        return this.$tabState.parentalControl && !this.$isLocked && PIN_GUARDED_TABS.contains(tab);
+    }
+
+    /**
+     * Draws the notice saying the PIN must be typed and the button that runs an ActionRunner2
+     * built from $pm and $preApply.
+     */
+    private void drawPinPrompt(X.l_2 baseModifier, L.p_2 composer) {
+        PinManager pinManager = this.$pm;
+        L.b0_2 preApply = this.$preApply;
+        L.V_2 empty = L.l_2.a;
+        composer.U(-1195902605);
+        ScreenHelpers.noticeText("Con el control parental puesto, para cambiar esto hay que escribir el PIN.", composer, 6);
+        composer.U(-1701140514);
+        // The ActionRunner2 is rebuilt when composer.h(pinManager) reports a change or the slot is
+        // empty. The captured $preApply is not part of that check.
+        boolean zChanged = composer.h(pinManager);
+        Object remembered = composer.K();
+        if (zChanged || remembered == empty) {
+            remembered = new ActionRunner2(pinManager, 18, preApply);
+            composer.e0(remembered);
+        }
+        s3.a_2 onClick = (s3.a_2) remembered;
+        composer.p(false);
+        ScreenHelpers.actionButton("Escribir el PIN", this.$logoutMode, onClick, null, androidx.compose.foundation.layout.d_2.l(baseModifier, 260), composer,
+                24582, 8);
+        composer.p(false);
+    }
 }
